Once the list hits an empty page, the footer switches to "no more data" and stays that way. A successful pull-to-refresh reloads page 1 but never clears that state, so the user can't page past the first page again until the tab is rebuilt. The reverse also happens: an empty first page, whether from the initial load or a refresh, still offers load-more. The no-more-data state should always match the page just loaded.

The load-more listener is the only code that touches the footer's no-more-data state. When a page comes back null or empty, it calls refreshLayout.setNoMoreData(true), and nothing ever sets it back to false. The refresh listener's success branch resets pageNumber to "1", replaces the adapter data and calls finishRefresh(), but it leaves the footer alone. The cause is that the two listeners share pageNumber but not the end-of-list flag. Take a theme whose second page is empty. The user loads more, so pageNumber becomes "2", the page is empty and the footer is locked. Then the user refreshes after new items arrive on the server. The list shows fresh page 1 data and pageNumber is "1", but load-more stays disabled, so the new page 2 can never be reached.

The first-page paths have the mirror problem. The initial request in initData and a successful refresh can both return an empty or null page 1. Neither one marks the end, so the footer still invites a load-more that asks for page "2" after page 1 was already empty. The load-more branch already follows the rule that a null or empty page means the end. I want the first page to follow the same rule.

My approach is for each path that replaces the whole list to set the no-more-data state from the page it just received. A successful refresh calls setNoMoreData with "sourceModels is null or empty", before finishRefresh(). That one call both clears a stale lock and sets it when page 1 is empty. The initial load in initData has not been through any load-more, so the footer starts unlocked and only needs locking when the page is empty. There it goes through the refresh_layout field, because no RefreshLayout parameter is available in that callback. I considered calling setNoMoreData(false) when a refresh starts. I rejected it because a failed refresh keeps the old data, and the old end-of-list state is still correct for that data. For the same reason the err branch of the refresh listener stays as it is, and the existing comment about pageNumber and failed refreshes still holds.

Edge cases. A null page from either first-page path locks the footer, which matches how load-more treats null. setNewData receives the list exactly as before, so what the adapter shows does not change. The initial load's err branch leaves the footer unlocked, because nothing is known about the data yet. The load-more listener needs no change: it still only sets the flag to true, and now refresh can undo that.

A test should drive the adapter into the locked state with an empty second page, then run a successful refresh that returns two items. With the current code the footer still reports no more data. With the new code it does not, and the next load-more requests page "2". A second case should return an empty first page from the initial load and check that the footer reports no more data.

@@ -86,11 +86,15 @@
         source_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         // pageNumber is still "1" here, so this loads the first page. Its items replace the
-        // adapter data, and on failure the server message is shown as a toast.
+        // adapter data, and on failure the server message is shown as a toast. A null or empty
+        // first page marks that there is no more data, as it does for load-more.
         Http.get().getSourceList(id, pageNumber, new HttpLibResult<List<SourceModel>>() {
             @Override
             public void success(List<SourceModel> sourceModels) {
                 sourceAdapter.setNewData(sourceModels);
+                if (sourceModels == null || sourceModels.size() == 0) {
+                    refresh_layout.setNoMoreData(true);
+                }
             }
 
             @Override
@@ -125,13 +129,16 @@
 
         refresh_layout.setOnRefreshListener(refreshLayout -> {
             // Refresh always asks for page "1" literally. pageNumber is reset only on success, so
-            // after a failed refresh the next load-more carries on from the old page.
+            // after a failed refresh the next load-more carries on from the old page. A successful
+            // refresh also sets the no-more-data state from the new first page, so an end reached
+            // earlier by load-more no longer blocks paging, and an empty first page blocks it.
             Http.get().getSourceList(id, "1"
                     , new HttpLibResult<List<SourceModel>>() {
                         @Override
                         public void success(List<SourceModel> sourceModels) {
                             pageNumber = "1";
                             sourceAdapter.setNewData(sourceModels);
+                            refreshLayout.setNoMoreData(sourceModels == null || sourceModels.size() == 0);
                             refreshLayout.finishRefresh();
                         }
 
